When filters are applied to the tournament history, the whole content area disappears and a progress indicator takes its place until the filtering ends, however briefly that lasts. The user loses their place in the list, and a quick filter shows up as a flash. Once a list has been shown, it should stay on screen while filters are applied, unchanged and not clickable, and be refreshed when they finish. The indicator should appear over the locked list only if filtering takes a noticeable moment. Before any list has been shown, the indicator should still appear at once.

The trouble sits in the middle of apply. It passes the incoming history state to tournamentBrowser.update, then sets the progress indicator visible when getFiltersAreBeingApplied is true and sets contentBox visible to the opposite value. The two are exact complements, so there is no state in which the user sees the list and the fact that work is going on.

That is reasonable for a first load, when there is nothing to look at. It is poor for every later filter change. The user has a list in front of them, changes a filter, and the list vanishes. If the filtering takes a fraction of a second, all they perceive is content blinking out, a spinner, and content blinking back in.

There is a second cost in the same lines. The browser is updated before the flag is even looked at, so one filter change updates it twice: once with the state that says filters are being applied, just before the content is hidden, and once with the result. If I keep the list on screen, that first update becomes visible, and depending on what the state carries at that point the list might be rebuilt for nothing. So the browser should receive only states in which filtering is finished.

I considered simply leaving contentBox visible and floating the indicator above it. The stack pane already puts progressIndicator after contentBox, so the layering is right. But that alone still flashes a spinner for fast filters, and it leaves stale rows clickable. A row that the new filter is about to drop should not react to a click.

Disabling the content at once would solve the clicks, but the default JavaFX stylesheet fades disabled controls, so a quick filter would flash in a different way. I therefore split the lock in two. Mouse input is ignored from the first moment through setMouseTransparent, which changes nothing visually. After a delay the content is disabled, which also covers the keyboard, and the indicator appears in the same step.

For the delay I use a PauseTransition of 300 milliseconds. It belongs to JavaFX, its finished handler runs on the application thread, and it can be stopped. A timer from RxJava would need an explicit hop back to that thread before touching nodes. The length is a judgement: long enough to hide quick work, short enough that a slow filter does not look ignored.

The first load needs separate treatment. Until the browser has received a finished state, there is no list worth preserving, so the indicator must appear immediately and the content must be hidden, as happens now. A boolean, listRendered, records that the browser has been filled once. I prefer that to inspecting the browser, because the fact I need is whether this window has ever handed it a result.

Take an opening sequence of two states, the first with getFiltersAreBeingApplied true and the second with it false. Under the present lines the first gives indicator visible and content hidden, and the second gives the reverse. Under the new lines the visible result is the same for both. The only difference is that the browser receives just the second state.

Now take a later filter change that finishes after 100 milliseconds. Today the content is hidden for those 100 milliseconds and the indicator shows. With the new behaviour the content stays visible and ignores the mouse, the pause is stopped before it ends, and the indicator never appears. If the same change takes two seconds, the list stands untouched for 300 milliseconds, then is disabled under the indicator for the remaining 1.7 seconds, and is finally refreshed and unlocked.

More than one state can arrive while the same filtering runs, since filtersBar.update is called for each state that reaches it and the main window passes application states in through update. Restarting the pause each time could postpone the indicator indefinitely. So the pause starts only when the indicator is not already visible and the transition is not running. Both conditions matter: the first covers a pause that has already ended, the second one still under way.

Leaving the tab in the middle of filtering also has to hold together. apply returns early for a hidden tab, so the pause may end while the view is invisible and turn the indicator on. Nobody sees that, and the next apply for a shown tab settles it: a finished state resets everything, and one still filtering finds the indicator already up, which is correct. I see no need for extra handling on the hidden path.

Leaving the filtering state must undo every part of the lock in one place: stop the pause, hide the indicator, enable the content, accept the mouse again and make the content visible. The browser is updated before that, so the list is unlocked only once it holds the new rows. Closing the window should stop the pause as well, otherwise a pending one would still touch nodes after close. The comment in apply that says every part has been updated before the view is shown also needs correcting, because the list is now deliberately left alone while filters run.

Two things still have to be checked outside this class. The browser probably does nothing essential with a state whose filters are still being applied, but that deserves a look, since it will no longer receive such states. I also assume update is called on the JavaFX application thread, which the existing visibility changes already require once the window is part of a shown scene. During the first 300 milliseconds the keyboard can still reach the content; I accept that, because closing the gap would mean disabling at once and bringing back the flash.

A test should pin down four things: an initial filtering state shows the indicator immediately and does not call the browser; a later one leaves contentBox visible and mouse transparent with the indicator still hidden; once the pause has run, the content is disabled and the indicator visible; and a finished state updates the browser and clears all of it. A further case should send two filtering states in a row and confirm that the second does not restart the wait.

@@ -15,6 +15,8 @@
 
 import jakarta.inject.Inject;
 
+import javafx.animation.Animation;
+import javafx.animation.PauseTransition;
 import javafx.geometry.Pos;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ProgressIndicator;
@@ -22,12 +24,24 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 import org.javatuples.Quartet;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Shows the tournament history together with its filters.
+ *
+ * <p>Once a list has been shown it stays on screen while filters are being applied. It is locked
+ * meanwhile, and the progress indicator appears over it only if the filtering takes a while.
+ */
 public class TournamentsHistoryWindow extends VBox implements AutoCloseable {
+
+    /**
+     * How long filters may take before the indicator appears over a list that is already shown.
+     */
+    private static final Duration INDICATOR_DELAY = Duration.millis(300);
 
     private final Dispatcher dispatcher;
 
@@ -36,6 +50,13 @@
     private final ProgressIndicator progressIndicator;
     private final VBox contentBox;
     private final Disposable disposable;
+    private final PauseTransition indicatorDelay;
+
+    /**
+     * True once the browser has received a state whose filters were fully applied. Until then there
+     * is no list worth keeping on screen.
+     */
+    private boolean listRendered;
 
     /**
      * Keeps only the latest state; every update passes through it so repeated states can be
@@ -83,6 +104,10 @@
         progressIndicator.setId("tournamentsLoadingIndicator");
         StackPane.setAlignment(progressIndicator, Pos.CENTER);
 
+        // Quick filters finish before this delay ends and never show the indicator
+        indicatorDelay = new PauseTransition(INDICATOR_DELAY);
+        indicatorDelay.setOnFinished(event -> showDelayedIndicator());
+
         // Create the stacked content
         StackPane contentPane = new StackPane(contentBox, progressIndicator);
         VBox.setVgrow(contentPane, Priority.ALWAYS);
@@ -108,7 +133,8 @@
     public void apply(final ApplicationState applicationState) {
 
         // Hidden first so that an early return for a hidden tab leaves the view invisible. It is
-        // shown again only after every part has been updated.
+        // shown again only after the filters bar and either the list or its locked state have been
+        // updated.
         setVisible(false);
 
         final TournamentsHistoryState tournamentsHistoryState = applicationState.getTournamentHistoryState();
@@ -116,16 +142,54 @@
             return;
         }
 
-        tournamentBrowser.update(tournamentsHistoryState);
-
-        // Show/hide progress indicator
-        progressIndicator.setVisible(tournamentsHistoryState.getFiltersAreBeingApplied());
-        contentBox.setVisible(!tournamentsHistoryState.getFiltersAreBeingApplied());
+        // The browser only receives finished states, so the list does not change while it is locked
+        if (tournamentsHistoryState.getFiltersAreBeingApplied()) {
+            showFilteringInProgress();
+        } else {
+            tournamentBrowser.update(tournamentsHistoryState);
+            listRendered = true;
+            showResults();
+        }
 
         // Update filters
         filtersBar.update(applicationState);
 
         setVisible(true);
+    }
+
+    /**
+     * Keeps a list that was already shown in place, but locked. Without such a list the indicator
+     * replaces the content at once.
+     */
+    private void showFilteringInProgress() {
+        if (!listRendered) {
+            contentBox.setVisible(false);
+            progressIndicator.setVisible(true);
+            return;
+        }
+
+        // The rows may not match the new filters, so clicks are ignored from the start
+        contentBox.setMouseTransparent(true);
+
+        // Further states that arrive during the same filtering must not restart the delay
+        if (!progressIndicator.isVisible() && indicatorDelay.getStatus() != Animation.Status.RUNNING) {
+            indicatorDelay.playFromStart();
+        }
+    }
+
+    private void showDelayedIndicator() {
+        // Disabling also blocks the keyboard. It waits for the delay because disabled controls are
+        // drawn faded, which would flash for quick filters.
+        contentBox.setDisable(true);
+        progressIndicator.setVisible(true);
+    }
+
+    private void showResults() {
+        indicatorDelay.stop();
+        progressIndicator.setVisible(false);
+        contentBox.setDisable(false);
+        contentBox.setMouseTransparent(false);
+        contentBox.setVisible(true);
     }
 
     @Override
@@ -133,6 +197,8 @@
         // Disposing first means later update calls no longer reach apply while the filters bar is
         // closing.
         disposable.dispose();
+        // A pending delay would otherwise still change the view after closing
+        indicatorDelay.stop();
         filtersBar.close();
     }
 
